Every time the tip calculator screen opens, the tip percentage snaps back to 0%. Someone who always tips the same amount has to drag the seek bar to their usual value on every visit before the result means anything. The screen should remember the last percentage picked and start from it next time, falling back to 0% on a first launch. The percentage label should show that starting value as soon as the screen opens. It should also follow the bar even before a bill has been entered, instead of staying blank or stale until a calculation runs.

Right now onCreate finds the seek bar and calls seekBar.setProgress(0) before any listener is attached. The comment above that call says so: the reset does not trigger a calculation, and the first result appears only once a bill is typed. So the percentage is always 0 when the activity is created from scratch. Nothing writes the chosen percentage anywhere that outlives the activity. The only state that survives is whatever the views save for themselves across a configuration change.

This is the gap I want to close. The activity's whole job is to turn a bill and a percentage into a tip and a total. The percentage is the input a user is most likely to reuse unchanged from one visit to the next. Making them pick it again each time is friction that belongs to this screen and no other.

I'll keep the value in SharedPreferences. It is the plain Android way to store a single small setting, it needs nothing beyond the framework, and it survives process death as well as relaunches. The one new import is android.content.SharedPreferences. The file name and key become two private static final strings next to the adContainerView field. That keeps them in one place for both the reading and the writing side. Both are private, so nothing elsewhere in the program can depend on them.

I also considered onSaveInstanceState. That only covers rotation and similar recreation, and the seek bar most likely restores its own progress there already. It does nothing for a fresh launch, which is exactly the case that resets to 0 today. A field holding the seek bar, saved in onPause, would also work. But it means turning the local final seekBar into a member, and the listener parameter is also called seekBar, which would add confusion.

Instead I'll persist from onProgressChanged. Once setup finishes, that callback is reached for every change of the bar. This covers dragging, keyboard and accessibility adjustments, and any restored progress after recreation. Writing with apply() is asynchronous, so calling it on each step of a drag costs little. The programmatic setProgress in onCreate happens before the listener is attached, so restoring the value does not write it straight back.

Reading goes through a small helper, loadTipPercentage, which takes the seek bar's maximum. It returns the stored int with 0 as the default and clamps it into the range 0 to max. The clamp matters if the layout's maximum is ever lowered while an older, larger value is still stored. Without it, setProgress would quietly pin the bar to its limit while the label showed the stored number, so the label and the bar would disagree. Passing seekBar.getMax() means the helper never assumes a particular range.

Writing goes through saveTipPercentage, a thin wrapper around edit().putInt(...).apply(). I keep it as a separate method so the preferences name and key appear together with the reading side and are not scattered into the listener.

In onCreate, setProgress(0) becomes setProgress(savedTip). The comment above it must change, because "this reset" is no longer a reset. The first half of the old comment still holds: the listener is attached further down, so this does not calculate anything. I'll reword it to say the screen starts from the last picked percentage, 0% on first launch.

Restoring a value the user cannot see would be confusing. Today the label txtper is only written inside a successful calculation, so on open it shows whatever the layout gives it. I'll set it to "Tip Percentage: " followed by savedTip and "%" right after restoring the bar. That uses the same wording both listeners already use.

Setting the label on open exposes an inconsistency in onProgressChanged. There, the label is updated only in the else branch, after a successful parse. If the bill field is empty, the listener sets the "Please Enter Bill Amount" error and leaves the label alone. If the text does not parse, it ends in the "Please Try Again !!!!!" toast and also leaves the label alone. Once the label shows the restored value on open, sliding the bar with an empty field would leave it showing the old number while the bar moves. I'll move the label update to the top of onProgressChanged, before the try, next to the save call, and drop the now redundant line from the else branch. The result text txtres still updates only on a successful parse. The empty-field comment, which talks about leaving the previous result shown, stays true.

The text watcher needs no change. It already reads seekBar.getProgress() at the moment the bill changes, so it picks up the restored percentage automatically. The class header also gets one sentence saying the percentage is remembered between launches, so the overview stays accurate.

Here is an example with the current lines. A user picks 18% one day and relaunches. The bar starts at 0, and typing 37 makes the watcher compute 37 × 0 = 0.0. The result reads "Tip Amount : 0.0" with "Total Bill Amount:37.0". With the new lines, the bar opens at 18 and the label already reads "Tip Percentage: 18%". Typing 37 gives 37 × 0.18, which the existing rounding turns into 6.66, and the BigDecimal sum gives a total of 43.66.

A second case: with the field empty, the user slides to 20. Today the field gets its error and the label keeps whatever it showed before. With the change, the field still gets the error, the label reads "Tip Percentage: 20%", and 20 is stored for next time.

The edge cases are a first launch, where the default 0 reproduces today's starting percentage, and a stored value above getMax(), which is clamped. A negative stored value can only appear if something else wrote the key, and it clamps to 0. On recreation, the seek bar's own restored progress fires onProgressChanged after the listener is attached. That simply re-saves the same value and refreshes the label, which is harmless.

A test should pin down three things. First, after setting the bar to some value and recreating the activity, the bar and the label start from that value. Second, a fresh install starts at 0 with the label reading "Tip Percentage: 0%". Third, moving the bar with an empty bill field updates the label while still setting the error. The existing test that checks the activity's class is unaffected, since no public name changes.

@@ -3,11 +3,14 @@
  * on a seek bar, and shows both in text views, with an adaptive banner ad placed in a container.
  * onCreate wires the two inputs to the same arithmetic from both sides: the text watcher reads the
  * seek bar's current progress, and the seek bar listener reads the text field, so a change to
- * either refreshes the result. loadBanner relies on getAdSize, which measures adContainerView, so
+ * either refreshes the result. The last percentage picked is kept in shared preferences and the
+ * seek bar starts from it the next time the screen opens (0% on first launch).
+ * loadBanner relies on getAdSize, which measures adContainerView, so
  * that field must be assigned before loadBanner runs.
  */
 package com.talnelix.tipcalculator;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +39,14 @@
      * Set in onCreate and read by loadBanner and getAdSize, which both need it to be non-null.
      */
     FrameLayout adContainerView;
+
+    /**
+     * Preferences file and key under which the last tip percentage picked on the seek bar is
+     * kept, so the next launch starts from it instead of 0%.
+     */
+    private static final String PREFS_NAME = "tip_calculator";
+    private static final String KEY_TIP_PERCENTAGE = "tip_percentage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +61,12 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // The change listener is attached further down, so this reset does not trigger a
-        // calculation; the first result appears only once a bill is typed.
-        seekBar.setProgress(0);
+        // Start from the percentage picked last time (0% on first launch). The change listener
+        // is attached further down, so this does not trigger a calculation; the first result
+        // appears only once a bill is typed, but the label already shows the percentage.
+        int savedTip = loadTipPercentage(seekBar.getMax());
+        seekBar.setProgress(savedTip);
+        txtper.setText("Tip Percentage: " + savedTip + "%");
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -99,6 +113,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Remember the choice for the next launch and keep the label in step with the
+                // bar even while no bill has been entered.
+                saveTipPercentage(progress);
+                txtper.setText("Tip Percentage: " + progress + "%");
 
                 try {
                     // An empty field only flags an error on the input and leaves the previous
@@ -120,7 +138,6 @@
                         String res = "Tip Amount : " + tipbill + "\nTotal Bill Amount:" + total;
 
                         txtres.setText(res);
-                        txtper.setText("Tip Percentage: " + progress + "%");
                     }
                 }catch (Exception e){
                     Toast.makeText(Calculation.this,"Please Try Again !!!!!",Toast.LENGTH_SHORT).show();
@@ -145,6 +162,23 @@
         });
 
     }
+    /**
+     * Returns the tip percentage stored by saveTipPercentage, or 0 when none has been stored yet.
+     * The value is clamped to 0..max so a stored value never falls outside the seek bar's range.
+     */
+    private int loadTipPercentage(int max) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_TIP_PERCENTAGE, 0);
+        return Math.max(0, Math.min(stored, max));
+    }
+
+    private void saveTipPercentage(int percentage) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TIP_PERCENTAGE, percentage)
+                .apply();
+    }
+
     private void loadBanner() {
         // Create the ad view.
         AdView adView = new AdView(this);
